Recharge chips in USD print the raw Double, so a plan of 5.0 reads "5.0", while the cashback ribbon on the same chip passes its amount through the price formatter. The two figures can therefore be written differently side by side. Please make the chip amount and the ribbon follow one formatting rule per currency. While there, untangle the row binding, where the ribbon text and visibility are set and then overwritten, so that the choice of offer can be read in one place. INR chips, ribbon wording, offer priority and tap handling must stay as they are.

The visible fault is in the non-INR branch of onBindViewHolder. It calls formatAmount(amount.toString()), and formatAmount only puts the currency symbol and a space in front of whatever text it receives. A Double of 5.0 therefore reaches the chip as "5.0". A few lines later the ribbon passes its own amount through StringUtils.formatPrice before showing it.

The cause is that the currency decision is repeated wherever a number becomes text. The check currencyId == 1 occurs in formatAmount, in the chip amount, in the percent cashback text and in the flat cashback text. Each copy decides for itself how the number is written, and the chip's USD copy is the one that skips the formatter.

Changing that single call to use formatPrice would cure the symptom, but it would leave four separate currency checks, and the next person to touch one of them could easily make them differ again. I prefer one private function, priceText, that turns a Double into text for the current currency: INR truncates with toInt, and anything else goes through StringUtils.formatPrice. Both the chip and the percent cashback ribbon then call it. The symbol gets the same treatment through a currencySymbol property.

Take a USD plan with amount 5.0, cashback 20 and showOfferAmount true. Today the chip shows the USD symbol, a space and "5.0", while the ribbon shows the result of formatPrice(6.0). Under the new code the chip shows the symbol, a space and formatPrice(5.0), and the ribbon still shows formatPrice(6.0). formatPrice probably writes two decimals, which still has to be checked, but the two figures agree in style whatever it does.

INR must not move at all. With isReplaced set, tax 18.0 and amount 100.0, the present code computes 118.0, truncates it to 118 and puts the symbol in front. In the new code chipAmount returns 118.0 and priceText truncates it to "118". With isReplaced false and amount 99.9, both versions give "99". A null amount gives 0 in both, because the fallback to 0.0 happens before the truncation instead of after it.

The tax addition applies only to INR today, since the USD branch never looks at isReplaced. I keep that by having chipAmount test isInr together with isReplaced. Whether a replaced USD plan ought to include tax is a pricing question, and a formatting change should not answer it by accident.

The ribbon is the harder part to read. The discount branch first sets the text and visibility, then the cashback branches may set both again, and a last branch hides the ribbon when discount <= 0. To learn what a given plan shows, I have to follow two consecutive if statements and remember which assignment came last. The result is correct, but the priority between offers is a side effect of statement order.

I turn that into offerText, which returns the ribbon text or null when there is no offer. Percent cashback returns first. Flat cashback comes next, and only when couponId is 0. A positive discount is the last resort, and null means that nothing applies. This is the same priority as today, but each plan now takes exactly one path to its text.

The case worth tracing is a plan with discount 10, no percent cashback, flat cashback 50 and couponId 3. Today the discount branch shows "10% Off", the flat branch is skipped because couponId is not 0, and the final branch is skipped because discount is positive, so "10% Off" stays. In offerText both cashback conditions fail and the last return gives "10% Off". With couponId 0, both versions show the flat cashback text instead.

The view side shrinks to one small method on VH, showOffer, which sets the visibility from whether the text is null and assigns the text only when there is one. Because rows are recycled, the visibility has to be set on every bind in both directions: a holder that showed a ribbon for one plan must hide it for the next plan without an offer. A hidden ribbon keeps its old text, as it does today, and that is harmless because every offer that makes it visible also sets the text.

The flat cashback text is currently assembled in a SpannableStringBuilder, but no span is ever applied to it. Plain concatenation of the charge string, a space and the _extra string gives the same characters, so the builder and its import can go. That also lets offerText return a String in every case, with no mixture of text types.

I considered moving the fixedSize handling out of binding as well, since it does not depend on the plan. I leave it where it is, because it has nothing to do with how amounts or offers are written and it acts on layout params that depend on how the row is inflated. The click listener also stays in onBindViewHolder, with the same position, code 7 and the adapter itself. AdapterClickListener casts that object to this adapter and calls listener.onPlanClick, so this wiring has to stay intact.

For compatibility, formatAmount keeps its signature and its result, and currencyId remains a public value that is read once. Both constructors stay untouched, so ChatScreen and GetExtensionPlans can go on building the adapter as they do now. The new helpers in the adapter are private, and the only thing those screens should notice is the USD chip amount.

A test should pin down the chip text for INR with and without isReplaced, and for USD should compare it with the symbol, a space and the formatPrice result. It should also cover the ribbon for percent cashback with and without showOfferAmount, flat cashback with couponId 0 and with another value, a discount alone, and a discount combined with cashback. The last case should bind one holder first to a plan with an offer and then to one without, and check that the ribbon ends up GONE.

@@ -1,13 +1,12 @@
 /*
  * Shows recharge plans as amount chips, each with an optional ribbon badge for a discount or
- * cashback offer. Each row is bound from a PlanViewModel. The currency symbol comes from the
- * CURRENCY_ID preference. Taps are wired per row through AdapterClickListener with code 7 and this
- * adapter.
+ * cashback offer. Each row is bound from a PlanViewModel. The currency symbol and the number
+ * format both follow the CURRENCY_ID preference. Taps are wired per row through
+ * AdapterClickListener with code 7 and this adapter.
  */
 package com.valmedor.ui
 
 import android.content.Context
-import android.text.SpannableStringBuilder
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -48,23 +47,27 @@
      */
     val currencyId: Int = AppPref.getIntPref(context, "CURRENCY_ID")
 
+    private val isInr = currencyId == 1
+
+    private val currencySymbol: String
+        get() = context.resources.getString(if (isInr) R.string.inr_currency_symbol else R.string.usd_currency_symbol)
+
     fun formatAmount(amount: String): String {
-        return if (currencyId == 1) {
-            context.resources.getString(R.string.inr_currency_symbol) + " " + amount
-        } else {
-            context.resources.getString(R.string.usd_currency_symbol) + " " + amount
-        }
+        return "$currencySymbol $amount"
+    }
+
+    /**
+     * Writes a price without its symbol, for the chip and the badge alike. INR is cut to a whole
+     * number, so 99.9 gives 99; other currencies go through StringUtils.formatPrice.
+     */
+    private fun priceText(value: Double): String {
+        return (if (isInr) value.toInt() else StringUtils.formatPrice(value)).toString()
     }
 
     override fun getItemCount() = amounts.size
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         val item = amounts[position] as PlanViewModel
-        val amount = item.amount ?: 0.0
-        val discount = item.discount?.toInt() ?: 0
-        val cashback = item.cashback?.toInt() ?: 0
-        val cashbackValue = item.flatCashback.toInt()
-        val showOfferAmount = item.showOfferAmount ?: false
         // Acts only when the inflated view already has layout params; assigning them back makes
         // the view re-measure at the new size.
         if (fixedSize) {
@@ -75,61 +78,47 @@
                 }
             }
         }
-        // INR shows whole numbers: with isReplaced, tax 18.0 and amount 100.0 give 118; otherwise
-        // amount 99.9 is cut to 99. Other currencies print the Double as is, so 5.0 shows as 5.0.
-        if (currencyId == 1) {
-            holder.amountText.text = if ((amounts[position] as PlanViewModel).isReplaced) {
-                val finalAmt1 = (item.tax + amount).toInt()
-                formatAmount(finalAmt1.toString())
-            } else {
-                val finalAmt = ((amounts[position] as PlanViewModel).amount)?.toInt() ?: 0
-                formatAmount(finalAmt.toString())
-            }
-        } else {
-            holder.amountText.text = formatAmount(amount.toString())
-        }
-        // The discount text is set first; a cashback badge below replaces it on the same ribbon,
-        // so cashback wins when both exist.
-        if (discount > 0) {
-            holder.offerBadge.visibility = View.VISIBLE
-            holder.offerBadge.text = "$discount% Off"
-        } else {
-            holder.offerBadge.visibility = View.GONE
-        }
+        holder.amountText.text = formatAmount(priceText(chipAmount(item)))
+        holder.showOffer(offerText(item))
+        holder.itemView.setOnClickListener(AdapterClickListener(position, 7, this))
+    }
+
+    /**
+     * The amount shown on the chip. Tax is added only for INR plans with isReplaced, so tax 18.0
+     * and amount 100.0 give 118.0 there.
+     */
+    private fun chipAmount(item: PlanViewModel): Double {
+        val amount = item.amount ?: 0.0
+        return if (isInr && item.isReplaced) item.tax + amount else amount
+    }
+
+    /**
+     * The badge text, or null when the plan has no offer. Percent cashback comes first, then flat
+     * cashback, then the discount.
+     */
+    private fun offerText(item: PlanViewModel): String? {
+        val amount = item.amount ?: 0.0
+        val discount = item.discount?.toInt() ?: 0
+        val cashback = item.cashback?.toInt() ?: 0
+        val cashbackValue = item.flatCashback.toInt()
+        val showOfferAmount = item.showOfferAmount ?: false
         // With showOfferAmount the badge shows the amount after percent cashback, e.g. amount 100
         // and cashback 20 give 120. INR truncates that to an Int, while other currencies go
         // through StringUtils.formatPrice. Without showOfferAmount it shows the percent followed
         // by the extra string.
         if (cashback > 0) {
-            holder.offerBadge.visibility = View.VISIBLE
-            holder.offerBadge.text = if (showOfferAmount)
-                if (currencyId == 1) {
-                    context.resources.getString(R.string._get) + " " + context.getString(R.string.inr_currency_symbol) + ((amount * cashback / 100) + amount).toInt()
-                } else {
-                    context.resources.getString(R.string._get) + " " + context.getString(R.string.usd_currency_symbol) + StringUtils.formatPrice((amount * cashback / 100) + amount)
-                }
+            return if (showOfferAmount)
+                context.resources.getString(R.string._get) + " " + currencySymbol + priceText((amount * cashback / 100) + amount)
             else
                 "$cashback" + context.resources.getString(R.string.extra)
         } else if (cashbackValue > 0 && item.couponId == 0) {
             // Flat cashback is used only when there is no percent cashback and couponId is 0,
             // formatted through the currency's charge string with the flat value.
-            holder.offerBadge.visibility = View.VISIBLE
-            val spannable = SpannableStringBuilder()
-            if (currencyId == 1) {
-                spannable.append(context.getString(R.string.inr_charge_symbol, "$cashbackValue"))
-            } else {
-                spannable.append(context.getString(R.string.usd_charge_symbol, "$cashbackValue"))
-            }
-            spannable.append(" ")
-            spannable.append(context.getString(R.string._extra))
-
-            holder.offerBadge.text = spannable
-        } else if (discount <= 0) {
-            // Reached only when no cashback applies; with a positive discount the badge set above
-            // stays visible.
-            holder.offerBadge.visibility = View.GONE
+            val chargeSymbol = if (isInr) R.string.inr_charge_symbol else R.string.usd_charge_symbol
+            return context.getString(chargeSymbol, "$cashbackValue") + " " + context.getString(R.string._extra)
         }
-        holder.itemView.setOnClickListener(AdapterClickListener(position, 7, this))
+        // Reached only when no cashback applies.
+        return if (discount > 0) "$discount% Off" else null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -141,6 +130,14 @@
         val amountText: TextView = item.findViewById(R.id.tv_amount)
         val offerBadge: RibbonView = item.findViewById(R.id.tv_offer)
         val rootLayout: RelativeLayout = item.findViewById(R.id.rl_root)
+
+        /**
+         * Shows the offer on the ribbon, or hides the ribbon when offer is null.
+         */
+        fun showOffer(offer: String?) {
+            offerBadge.visibility = if (offer == null) View.GONE else View.VISIBLE
+            offer?.let { offerBadge.text = it }
+        }
     }
 
 }
